The space tree block looks and behaves like a log. It uses the wood sound, is harvested with an axe, and drops itself. But nothing in it tells fire that it can burn, so flames next to a space tree probably never spread to it or consume it.

Players expect a tree trunk to catch fire like other wooden blocks. The block should burn from any side, at a rate similar to ordinary logs. Its facing, placement, rotation, mirroring and drops should stay as they are today.

CustomBlock sets up a wooden-feeling block. It uses SoundType.field_185848_a, requires ToolType.AXE at harvest level 2, and keeps a horizontal FACING property that placement, rotation and mirroring all rewrite. Two things are overridden besides state handling: func_200011_d always returns 15, and the drop fallback yields one copy of the block. Nothing in the class says anything about fire.

Under Forge, fire decides whether to spread into a neighbour and whether to consume it by asking that block's state for its flammability and fire spread speed on the relevant face. The defaults in Forge's block interface probably look the block up in the vanilla fire block's table of registered flammable blocks. A mod block like this one is not in that table unless something registers it, so both values come back as 0. That explains the gap: a tree-like block that fire ignores.

There are two ways to fix it. One is to register the block with the fire block's flammability table after registration. The other is to override the per-state hooks that Forge already exposes on Block. Registration would have to live outside this class, in some setup step that runs after the ObjectHolder field is filled, and it would split the block's behaviour across files. Overriding getFlammability and getFireSpreadSpeed keeps everything in CustomBlock, next to the sound and tool settings that already make it wood-like. The method signatures take BlockState, IBlockReader, BlockPos and Direction, all of which are already imported, so no new imports are needed.

I also want the two numbers to be named, rather than literal 5s buried in method bodies. I add two public static final ints beside FACING, with short comments saying what each one controls. Tests and other code can then refer to them instead of repeating magic numbers. A value of 5 for both keeps the space tree burning at a similar pace to ordinary logs. The trunk slowly catches and is eventually consumed, rather than flashing away like leaves.

The face argument is deliberately ignored, because a trunk burns the same from every side. FACING describes which way the block looks, not which side is exposed bark, so making fire direction-sensitive would be arbitrary. I don't override isFlammable. Forge's default for it probably already reports true whenever getFlammability is above zero, so a separate override would just duplicate that rule.

Take an example. With the state returned by func_196258_a for a context that yields WEST, calling getFlammability(state, world, pos, Direction.UP) today falls through to the default and probably returns 0. Afterwards it returns FLAMMABILITY, which is 5. Likewise, getFireSpreadSpeed with Direction.NORTH goes from the default, probably 0, to 5. The same values come back for the NORTH base state, because neither method reads FACING or any other part of the state.

Everything else is untouched. FACING is still added in func_206840_a, and the constructor still starts from NORTH. Placement still uses the opposite of the context's direction, rotation and mirroring still only rewrite FACING, and the loot fallback still returns a single stack. The existing expectations therefore hold: WEST after placement, NORTH after a clockwise quarter turn, EAST after a front-back mirror. I also extend the class header comment so it mentions that the block burns, since it currently lists the block's state and drop behaviours.

A test should check that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction, including UP and DOWN. It should also check that the results do not change after rotating or mirroring the state. If a world-level test is practical, it should place fire next to a space tree and confirm the block can be replaced by fire over enough ticks.

@@ -2,7 +2,8 @@
  * Defines a mod block registered as space_tree that keeps a horizontal FACING property, plus the
  * BlockItem that places it in the mod's item group. initElements hands suppliers for both to the
  * shared element lists. Placement, rotation and mirroring each rewrite FACING. When the loot table
- * yields nothing, the block drops one copy of itself.
+ * yields nothing, the block drops one copy of itself. Like a log, it is flammable: fire next to it
+ * can spread onto it and eventually consume it, equally from every side.
  */
 package net.mcreator.amogusmod.block;
 
@@ -59,6 +60,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How readily neighbouring fire consumes this block. Applies to every face and every
+		 * FACING value alike.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread onto it from neighbouring flames.
+		 * Applies to every face and every FACING value alike.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 10f)
 					.func_235838_a_(state -> 7).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
@@ -71,6 +84,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The trunk burns the same from every side, so neither face nor FACING matters.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
